Following one cell type through CellViewCreator takes two stops. The switch names a private method, and that method only makes a builder and calls it. The same three-step body is repeated for every builder, and the two bank types repeat an identical branch. Anyone adding or checking a layout type has to read both halves and match them by name. We want the mapping from layout type to builder to be readable in one place, without the repetition. Every layout type must still give the view it gives today, with a fresh builder per cell, and callers must not need to change.

The switch in createView has twelve labelled cases, and each one assigns view from a private method and breaks. Those methods do no work of their own. Each creates one builder, stores it in a local that is also called view, and returns the result of calling that builder with context, section and cell. There are eleven of them, and only the class name and the factory method name differ.

That makes the file tell its story twice. The question it exists to answer is which builder handles which layout type, and today the answer is split between a case label and a method further down. The method names do not make the jump easy to skip either: FIELD goes to createTextFieldView, which uses TextFiledView and its createTextFiledView, and PHOTOS goes to createPhotoView, which uses PhotoCellView. A reader who wants to be sure has to go and look.

The local naming adds a small trap. Inside a helper, view is the builder object, while inside createView it is the Android View that gets returned. Both are legal because they are separate scopes, but the same word means two things within one short class. Once the builder no longer needs a local, only the second meaning is left.

So I make each case build its view directly, as in new TextCellView().createTextCellView(context, section, cell), and let the helpers go. Each helper has a single calling branch, except createSortListView, which has two that are word for word the same. Private methods cannot be called from other classes, so nothing outside can depend on them. The knowledge they carry, a class paired with a method, fits on one line beside the label it belongs to.

The bank types deserve a separate word. BANK_ZONE and BANK both assign createSortListView(section, cell) and break, and the comment above them already says they go to the same builder. Stacking the two labels over one body states that in the code itself, and the two can no longer drift apart by accident. The comment stays, because it explains the part that the labels cannot: any difference between the two views comes from the section and cell that are passed in.

I considered a tidier-looking route, a common interface for all builders and a table from layout type to builder. The factory methods rule it out as a small step, since some classes offer createView and others createTextCellView, createIntCellView and so on. Unifying them means touching every builder class, and probably whatever else calls them. A table would also invite keeping builder instances around, and the header comment makes a point of no builder object being shared between cells. A switch with a new in each case keeps that property plain to see.

A lighter option is to keep the helpers and shorten each to a one-line return. That removes the locals but leaves the real awkwardness, which is the second stop. I also thought about returning straight from every case instead of assigning view and breaking. That would work, but it changes the shape of the method for little gain, and the default branch already explains that other types fall through with view still null. Keeping the single assignment and the single return view leaves that comment true and the change easy to check.

Take a cell whose layout type is FIELD. Today the switch calls createTextFieldView(section, cell), which makes a TextFiledView, calls createTextFiledView(context, section, cell) on it, and hands the result back to be stored in view and returned. Afterwards the FIELD case makes the TextFiledView and makes the same call with the same three arguments, and view holds that same result. The only thing missing is one stack frame in between.

Now take BANK_ZONE. Today it enters its own branch, calls createSortListView(section, cell), and gets what a new SortListView returns for context, section and cell. With the labels stacked, BANK_ZONE runs on into the BANK body, which makes a new SortListView and calls it with the same arguments. BANK reaches the same body directly. A type without a label still lands on default, where nothing is assigned, so it comes back as null exactly as before.

Callers see no difference. SectionView constructs a CellViewCreator with a context and calls createView(section, cell), and neither the constructor nor that signature moves. An exception thrown by a builder still propagates in the same way, because neither the helpers nor the cases catch anything. Only its stack trace is one entry shorter, which I do not count as behaviour that anyone rests on.

Two comments need care. The header says that each private helper creates a new builder instance, which stops being true once there are no helpers, so it has to speak of each case instead. The remark that builder classes name their factory methods differently sits above one of the helpers today. It is still useful, arguably more so when the differing names line up one under another, so it belongs right before the switch, next to the note about switching on a null enum.

The main risk in a mechanical change like this is pairing a label with the wrong builder. Many slips would not compile, because the method names are mostly specific to their class, but DateCellView, FloatCellView and CheckboxCellView all use createView, so swapping two of those compiles cleanly. A test worth having goes through the layout types and checks that each gives the kind of row its builder makes, with DATE, FLOAT and CHECKBOX told apart, BANK_ZONE and BANK both reaching the sort list, and an unhandled type giving null. It needs a context that implements IDynamicView and is an Activity, as the header comment explains, so it probably has to run on a device or an emulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the row view for one form cell by switching on the cell's layout type and delegating to a
- * per-type builder class. Each private helper creates a new builder instance, passes it the stored
- * context and returns its view, so no builder object is shared between cells. CheckboxCellView,
+ * per-type builder class. Each case creates a new builder instance, passes it the stored context
+ * and takes the view it returns, so no builder object is shared between cells. CheckboxCellView,
  * DateCellView and FloatCellView cast that context to IDynamicView, and CheckboxCellView also
  * casts it to Activity. The context must therefore implement both for those types.
  */
@@ -39,106 +39,48 @@
         }
         // Switching on a null enum would throw a NullPointerException, which is why the null check
         // comes first.
+        // The builder classes name their factory methods differently (createView,
+        // createTextCellView and others); each case calls the one its class provides.
         switch (cell.getLayoutType()) {
             case TEXT:
-                view = createTextView(section, cell);
+                view = new TextCellView().createTextCellView(context, section, cell);
                 break;
             case FIELD:
-                view = createTextFieldView(section, cell);
+                view = new TextFiledView().createTextFiledView(context, section, cell);
                 break;
             case INT:
-                view = createIntView(section, cell);
+                view = new IntCellView().createIntCellView(context, section, cell);
                 break;
             case FLOAT:
-                view = createFloatView(section, cell);
+                view = new FloatCellView().createView(context, section, cell);
                 break;
             case PHOTOS:
-                view = createPhotoView(section, cell);
+                view = new PhotoCellView().createPhotoCellView(context, section, cell);
                 break;
             case SELECT:
-                view = createSelectView(section, cell);
+                view = new SelectCellView().createSelectCellView(context, section, cell);
                 break;
             case DATE:
-                view = createDateView(section, cell);
+                view = new DateCellView().createView(context, section, cell);
                 break;
             case TIME:
-                view = createTimeView(section, cell);
+                view = new TimeCellView().createTimeCellView(context, section, cell);
                 break;
             case CHECKBOX:
-                view = createCheckboxView(section, cell);
+                view = new CheckboxCellView().createView(context, section, cell);
                 break;
             case URL:
-                view = createUrlView(section, cell);
+                view = new UrlCellView().createUrlCellView(context, section, cell);
                 break;
             // BANK_ZONE and BANK go to the same builder; any difference between their views comes
             // from the section and cell passed in.
             case BANK_ZONE:
-                view = createSortListView(section, cell);
-                break;
             case BANK:
-                view = createSortListView(section, cell);
+                view = new SortListView().createSortListView(context, section, cell);
                 break;
             // Any other layout type falls through with view still null.
             default:
         }
         return view;
     }
-
-    private View createTextView(Section section, Cell cell) {
-        TextCellView view = new TextCellView();
-        return view.createTextCellView(context, section, cell);
-    }
-
-    /**
-     * The builder classes name their factory methods differently (createView, createTextCellView
-     * and others); each helper calls the one its class provides.
-     */
-    private View createFloatView(Section section, Cell cell) {
-        FloatCellView view = new FloatCellView();
-        return view.createView(context, section, cell);
-    }
-
-    private View createIntView(Section section, Cell cell) {
-        IntCellView view = new IntCellView();
-        return view.createIntCellView(context, section, cell);
-    }
-
-    private View createTextFieldView(Section section, Cell cell) {
-        TextFiledView view = new TextFiledView();
-        return view.createTextFiledView(context, section, cell);
-    }
-
-    private View createSelectView(Section section, Cell cell) {
-        SelectCellView view = new SelectCellView();
-        return view.createSelectCellView(context, section, cell);
-    }
-
-    private View createPhotoView(Section section, Cell cell) {
-        PhotoCellView view = new PhotoCellView();
-        return view.createPhotoCellView(context, section, cell);
-    }
-
-    private View createDateView(Section section, Cell cell) {
-        DateCellView view = new DateCellView();
-        return view.createView(context, section, cell);
-    }
-
-    private View createTimeView(Section section, Cell cell) {
-        TimeCellView view = new TimeCellView();
-        return view.createTimeCellView(context, section, cell);
-    }
-
-    private View createUrlView(Section section, Cell cell) {
-        UrlCellView view = new UrlCellView();
-        return view.createUrlCellView(context, section, cell);
-    }
-
-    private View createCheckboxView(Section section, Cell cell) {
-        CheckboxCellView view = new CheckboxCellView();
-        return view.createView(context, section, cell);
-    }
-    private View createSortListView(Section section, Cell cell) {
-        SortListView view = new SortListView();
-        return view.createSortListView(context, section, cell);
-    }
 }
